WaMessage fails badly when something goes wrong. The size overload of show, called with a null activity, crashes the caller. Called before any init, it builds a text view zero pixels wide, so the toast shows nothing and says nothing. A toast layout without its message view crashes with a bare NullPointerException. A failure while the toast is shown on the UI thread escapes the surrounding catch entirely. The one catch that exists only prints a stack trace with no context.

Every failure should be reported with the message that was dropped. No caller should crash, and an unmeasured display should still give a readable toast.

Today the class has one try block, and it covers less than it seems to. In showToast the layout is inflated, the message view is looked up, and its parameters, text and size are set, all before the try starts. Inside the try the Toast is created and configured, and a Runnable is handed to runOnUiThread. The Runnable calls shown.show() later, on the UI thread. By then the try has long finished, so an exception from show() reaches the UI thread's looper unguarded. The catch that does run only calls e.printStackTrace(). That gives no tag and no hint of which message was lost.

The first weakness is the null activity. show(Activity, String) checks act for null and does nothing in that case. show(Activity, String, int) passes act straight to showToast. There LayoutInflater.from(act) is the first call, and with null it throws a NullPointerException into the caller. Callers mostly pass `this`, `X.this` or getActivity(). getActivity() from a fragment can be null once the fragment is detached, so the risk is real. I want both overloads to behave the same: log a warning that names the message, then return. The one-argument-size overload then stops crashing, and the plain overload stops failing silently.

The second weakness is the width. width is a static that stays 0 until init runs with a non-null activity. Only show(Activity, String) calls init, so a program whose first toast uses the size overload reaches showToast with width == 0. The code then builds new LinearLayout.LayoutParams(0, MATCH_PARENT) for the message view. A zero-width text view shows nothing, so the toast appears empty and no error surfaces. For example, show(act, "hello", 20) as the first call gives params with width 0 today.

I considered making the size overload call init, as the plain overload does. The header comment states on purpose that the size overload uses whatever an earlier call left, and I do not want to change that contract here. Instead, when width is not positive, I fall back to MATCH_PARENT for the text width and log a warning that init has not run. The same example then gives a width of MATCH_PARENT, which is -1. The message is readable at the parent's width, and the log explains why it is not the display width. Once init has run, width is positive and the params are exactly what they are today. I rewrite the comment above the params to describe the fallback.

The third weakness is the lookup of toast_center_msg. If the inflated layout lacks that id, findViewById returns null, and text.setLayoutParams throws a NullPointerException outside any try. I check for null and log an error naming the missing view and the dropped message. The same goes for inflation itself. An InflateException or other runtime failure from inflate currently escapes to the caller. I wrap the inflate call alone in a try that catches RuntimeException, logs, and returns. toastView stays a final local so the rest of the method still reads it as before. I keep the inflate arguments, including root, exactly as they are. Whether inflating into root is right belongs to a different change.

The fourth weakness is on the UI thread. shown.show() can throw when the toast cannot reach the window manager. Nothing catches that today, so it would take down the UI thread. I put show() in its own try inside the Runnable, log the failure with the message, and return before the Handler is created. No cancel is then scheduled for a toast that never appeared. The cancel path stays unchanged: the Handler is still made on the UI thread, and it still cancels its own captured toast after SHOW_TIME. The comment there now says the cancel is only scheduled after a successful show.

To name the message inside the anonymous Runnable, msg has to be effectively final. The code style here predates lambdas, so I mark the parameter final in the showToast signature. showToast is private, so no caller sees the change. The outer catch keeps catching Exception, but it now logs through Log.e with a tag and the message instead of printStackTrace. That way every failure path reports in the same place and the same form.

For the reporting itself I use android.util.Log, which is part of the platform the file already builds on, so it needs only a new import. I add a private TAG constant next to SHOW_TIME so every call uses the same tag. Missing activity and unknown width are logged as warnings, because the program either recovers or the call simply has nothing to act on. Inflation failure, a missing view and a failed show are logged as errors, because the message is lost.

Nothing visible to current callers changes on the normal path. Every caller uses the two-argument show, which still runs init first, so width is the display width and the toast looks and behaves as before. The Gravity.CENTER_VERTICAL offset, the duration and the 1.5 second cancel stay as they are. show(Activity, int) still forwards to the String overload. The only differences a caller can notice are these: the size overload no longer throws on a null activity, a first toast through the size overload is now visible, and failures show up in the log instead of crashing or vanishing.

Edge cases I have checked. A null msg still reaches text.setText(null) as before, which a TextView accepts, and string concatenation in the log lines prints "null" rather than failing. A width from init is never negative in practice, but the check is width > 0, so 0 and any odd negative value both take the fallback. The early returns leave the static toast field untouched, because it is only assigned inside the try after the view exists.

A test should cover these cases. The size overload with a null activity should return without throwing. The size overload before init should produce a message view whose layout width is MATCH_PARENT, while after init it should equal the stored display width. A layout without toast_center_msg should log and return instead of throwing. If show() throws inside the posted Runnable, no delayed cancel should be posted, and the exception should be logged with the message text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 	private static final long SHOW_TIME = 1500;
 
+	private static final String TAG = "WaMessage";
+
 	public static ViewGroup root;
 
 	public static void init(Activity act) {
@@ -50,24 +53,46 @@
 	}
 
 	public static void show(Activity act, String msg) {
-		if (act != null) {
-			init(act);
-			showToast(act, msg, defaultSize, Toast.LENGTH_LONG);
+		if (act == null) {
+			Log.w(TAG, "No activity to show message: " + msg);
+			return;
 		}
+		init(act);
+		showToast(act, msg, defaultSize, Toast.LENGTH_LONG);
 	}
 
 	public static void show(Activity act, String msg, int size) {
+		if (act == null) {
+			Log.w(TAG, "No activity to show message: " + msg);
+			return;
+		}
 		showToast(act, msg, size, Toast.LENGTH_LONG);
 	}
 
-	private static void showToast(Activity act, String msg, int size,
+	private static void showToast(Activity act, final String msg, int size,
 			int duration) {
-		final View toastView = LayoutInflater.from(act).inflate(
-				R.layout.toast_xml, root);
-		// The text view takes the full display width in pixels, with height matching its parent.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width,
+		final View toastView;
+		try {
+			toastView = LayoutInflater.from(act).inflate(
+					R.layout.toast_xml, root);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot inflate toast layout for message: " + msg, e);
+			return;
+		}
+		// The text view takes the full display width in pixels, or its parent's width when init
+		// has not measured the display yet; its height matches its parent.
+		int textWidth = width > 0 ? width
+				: LinearLayout.LayoutParams.MATCH_PARENT;
+		if (width <= 0) {
+			Log.w(TAG, "Display width unknown, init(Activity) has not run; using parent width");
+		}
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(textWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		TextView text = (TextView) toastView.findViewById(R.id.toast_center_msg);
+		if (text == null) {
+			Log.e(TAG, "Toast layout has no toast_center_msg view; message dropped: " + msg);
+			return;
+		}
 		text.setLayoutParams(params);
 		text.setText(msg);
 		text.setTextSize(size);
@@ -81,9 +106,14 @@
 				@Override
 				public void run() {
 					// Cancelled after SHOW_TIME (1.5 s), so it never runs the full LENGTH_LONG; each
-					// delayed cancel acts on its own toast.
+					// delayed cancel acts on its own toast and is only scheduled once show succeeds.
 					// The Handler is made on the UI thread and so uses its looper.
-					shown.show();
+					try {
+						shown.show();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to show toast: " + msg, e);
+						return;
+					}
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
@@ -93,7 +123,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build toast for message: " + msg, e);
 		}
 	}
 
